The offset corrector can aim its offset toward a reference point, such as where the hand rests, instead of using the fixed writing-style angle. It also switches to a faster angle rate while that point is in use. Nothing outside the class can ever provide such a point, though. The field stays the zero vector, so this behaviour can never run. The zero vector doubles as "no point", so a reference at the origin could not be expressed anyway. Callers need a way to set, clear and query a reference point. An input lying exactly on the point should not produce an arbitrary direction.

Today updateAngles decides between two targets. It compares referencePoint with a freshly made zero vector. When they differ, the target is the angle from the current input toward referencePoint. Otherwise it is the writing-style angle from computeOffsetAngle. limitAngleChange makes the same zero-vector comparison to pick fastMaxRate or slowMaxRate. The only assignment to referencePoint is the constructor's Vector2.make(0.0F, 0.0F), and no member writes to it afterwards. So the reference branch and the fast rate can never run.

Two things are missing. The first is a public way for the owner of the corrector to supply the point. The corrector is created and fed by a handler that already calls setDeviceData and updateFromSensor on it, so a plain setter in the same style fits. The second is a real "is set" state. Using (0, 0) as the sentinel means a caller who passes the origin, which is a perfectly valid screen coordinate, silently gets the writing-style behaviour. I want a boolean, referencePointSet, to carry that meaning, with referencePoint holding only the coordinates.

The public surface is setReferencePoint(float x, float y), clearReferencePoint() and hasReferencePoint(). I take two floats rather than a Vector2 so the corrector keeps its own copy and a caller cannot mutate it from outside. clearReferencePoint puts the coordinates back to the zero vector and drops the flag, so the reference fields return to exactly their constructed state. For NaN or infinite coordinates, setReferencePoint clears instead of storing. atan2 on such values would give NaN or meaningless angles, and limitAngleChange would then carry a NaN through smoothedAngle. I check with Float.isNaN and Float.isInfinite rather than Float.isFinite, which needs a newer Android API level.

The two readers switch to the flag. In limitAngleChange the rate becomes fastMaxRate while referencePointSet is true and slowMaxRate otherwise. That is the same split as before for every state reachable today, because today the point is always unset. In updateAngles the writing-style angle stays the target when no point is set, so existing users see no difference at all.

One new edge case arises once a point can be set. angleBetweenPoints computes -atan2(dy, dx), and with dx and dy both zero that is 0. Through vectorFromAngle, angle 0 points toward negative x. An input landing exactly on the reference point would therefore snap the offset sideways for no reason. In that case I keep smoothedAngle as the target. limitAngleChange then sees no difference and returns it unchanged, but it still stamps lastAngleChangeTime as it does on every call. Falling back to the writing-style angle instead would cause a visible jump each time the pen crosses the point, so holding the last direction is the gentler choice.

The coordinates matter. angleBetweenPoints compares the point against currentInput, and that is the point computeOffsetPoint receives. When reached through getCorrection, that input has already been mapped into the orientation's frame and nudged by the calibration step. I considered mapping the reference through getTransformForOrientation inside updateAngles. But computeOffsetPoint is public, and the orientation matrices stay null until a nonzero screen size has been seen. That would introduce a failure path with a reference point set that does not exist without one. So I document that the reference point lives in the same coordinates as computeOffsetPoint's input and leave the mapping to the caller.

Here is an example. Take writing style 1, which gives -45°, about -0.785 rad. The input is (100, 200) and a reference point at (110, 190) is set. dx is 10 and dy is -10, so the target is π/4, about 0.785. Today the point cannot be set, so the target stays -0.785 and the slow rate of 32°/s applies. With the new setter, the fast rate of about 1.047 rad per second applies. If a previous call happened one whole second earlier with smoothedAngle at -0.785, the gap of about 1.571 exceeds 1.047, so the angle steps to about 0.262. A further second later it reaches 0.785. At zero tilt the offset vector then is (-39.1, 39.1) before the axis zeroing.

A second example shows why the sentinel has to go. Calling setReferencePoint(0, 0) with an input at (50, 50) gives dx -50 and dy -50. -atan2(-50, -50) is about 2.356 rad, and hasReferencePoint() reports true. Under the old zero-vector test the same coordinates would have meant "unset", and the target would have stayed at the writing-style angle.

Comments need to follow. These are the file header's description of updateAngles, the slow/fast rate note, the referencePoint field note, which currently says the zero vector means no point, and the updateAngles doc, which gains the coincident-input rule. initCorrection and resetCorrector stay as they are. A reference point therefore persists across strokes until cleared, like the angles and filters already do.

A test should pin down several things. The writing-style target and slow rate apply by default and after clearReferencePoint. A reference at (0, 0) is honoured. Non-finite coordinates leave hasReferencePoint false. An input equal to the reference keeps the previous smoothed angle. With the (100, 200) and (110, 190) pair, the first call in a fresh corrector yields π/4, because lastAngleChangeTime starts at 0 and the elapsed time is huge.

@@ -2,8 +2,9 @@
  * Computes an offset correction for touch points from a preset writing-style angle, the screen
  * orientation, device tilt and sensor roll or pitch. getCorrection is the entry point: it maps the
  * input through an orientation matrix and a calibration nudge, then calls computeOffsetPoint to
- * build an offset vector. The vector's direction comes from updateAngles, rate-limited by
- * limitAngleChange, and its length shrinks with tilt; the point is then mapped back and the
+ * build an offset vector. The vector's direction comes from updateAngles, which aims it at an
+ * optional reference point given through setReferencePoint or else uses the writing-style angle,
+ * rate-limited by limitAngleChange, and its length shrinks with tilt; the point is then mapped back and the
  * configured X/Y maxima are added, optionally scaled by the device orientation. Sensor angles
  * arrive through updateFromSensor and device data through setDeviceData, and later corrections
  * read both. The constructor reads config at once, so config must be non-null.
@@ -54,8 +55,8 @@
     private double heightRatio = 0.4193168033D;
     private double baseLength = 131.958D;
     /**
-     * Angle rate limits in radians per second for limitAngleChange: the slow one while
-     * referencePoint is the zero vector, the fast one otherwise.
+     * Angle rate limits in radians per second for limitAngleChange: the slow one while no
+     * reference point is set, the fast one while one is.
      */
     private double slowMaxRate = Math.toRadians(32.0D);
     private double fastMaxRate = Math.toRadians(60.0D);
@@ -93,10 +94,12 @@
     private AffineMatrix calibrationTransform;
 
     /**
-     * The zero vector means no reference point: updateAngles then uses the writing-style angle and
-     * limitAngleChange uses the slow rate.
+     * Point the offset direction aims toward, in the same coordinates as the points that
+     * computeOffsetPoint receives. It is only consulted while referencePointSet is true; without
+     * one, updateAngles uses the writing-style angle and limitAngleChange uses the slow rate.
      */
     private Vector2 referencePoint;
+    private boolean referencePointSet = false;
     private Vector2 currentInput;
     /**
      * Offset direction in radians; updateAngles sets both fields to the same value, and
@@ -352,7 +355,7 @@
             adjustedAngle += this.halfTurn * 2.0D;
         }
 
-        double maxRate = this.pointsEqual(this.referencePoint, Vector2.make(0.0F, 0.0F)) ? this.slowMaxRate : this.fastMaxRate;
+        double maxRate = this.referencePointSet ? this.fastMaxRate : this.slowMaxRate;
         // For example, two seconds at the slow rate allow 64°, about 1.117 rad.
         float maxChange = (float)(maxRate * (double)timeSinceLastAngleChange);
         if (Math.abs(newAngle - adjustedAngle) > (double)maxChange) {
@@ -429,15 +432,22 @@
 
     /**
      * The target angle points from the current input toward referencePoint when one is set, and is
-     * the writing-style angle otherwise; it is rate-limited and stored as both the current and the
-     * smoothed angle.
+     * the writing-style angle otherwise. An input lying exactly on the reference point has no
+     * direction, so the previous smoothed angle is kept as the target. The target is rate-limited
+     * and stored as both the current and the smoothed angle.
      */
     private void updateAngles() {
-        boolean hasReferencePoint = !this.pointsEqual(this.referencePoint, Vector2.make(0.0F, 0.0F));
         Vector2 input = this.currentInput;
         int sourceOrientation = Utils.getScreenOrientation(this.context);
         int targetOrientation = Utils.getScreenOrientation(this.context);
-        double targetAngle = hasReferencePoint ? (double)this.angleBetweenPoints(input, this.referencePoint, targetOrientation, sourceOrientation) : this.computeOffsetAngle();
+        double targetAngle;
+        if (!this.referencePointSet) {
+            targetAngle = this.computeOffsetAngle();
+        } else if (this.pointsEqual(input, this.referencePoint)) {
+            targetAngle = this.smoothedAngle;
+        } else {
+            targetAngle = (double)this.angleBetweenPoints(input, this.referencePoint, targetOrientation, sourceOrientation);
+        }
         this.currentAngle = this.limitAngleChange(targetAngle);
         this.smoothedAngle = this.currentAngle;
     }
@@ -473,6 +483,33 @@
 
     public void setDeviceData(ValvirioDeviceData data) {
         this.deviceData = data;
+    }
+
+    /**
+     * Makes the offset direction aim from each input toward (x, y), given in the same coordinates
+     * as the points computeOffsetPoint receives, and lets the angle follow at the fast rate. Any
+     * finite coordinates are accepted, including (0, 0); NaN or infinite coordinates clear the
+     * reference point instead.
+     */
+    public void setReferencePoint(float x, float y) {
+        if (Float.isNaN(x) || Float.isNaN(y) || Float.isInfinite(x) || Float.isInfinite(y)) {
+            this.clearReferencePoint();
+            return;
+        }
+        this.referencePoint = Vector2.make(x, y);
+        this.referencePointSet = true;
+    }
+
+    /**
+     * Returns to the writing-style angle and the slow rate; the angle still moves there gradually.
+     */
+    public void clearReferencePoint() {
+        this.referencePoint = Vector2.make(0.0F, 0.0F);
+        this.referencePointSet = false;
+    }
+
+    public boolean hasReferencePoint() {
+        return this.referencePointSet;
     }
 
     /**
